A single badly formed value in the startup JSON can stop applyMainJson partway through. This happens when account_version is not a whole number, when a higher account_version arrives without update_url, or when map_borders, offlineMap, pop_up_items or pop_up_game_items (or one of their entries) has the wrong JSON type. The cache file has already been rewritten by that point, so the same JSON can fail again on every later start. Each malformed value should be skipped or treated as missing. The remaining settings and the database decision should still go ahead. A top-level value that is not an object should be treated like a missing JSON.

applyMainJson starts with `if (obj != null)` and immediately casts obj to a JSONObject. The first real work is writeJsonCache(json.toJSONString()), and the comment says it runs first so the next loadMainJson sees the JSON "even if a later step throws". That ordering is what turns an ordinary parsing mistake into a lasting one. Any exception later in the method leaves the new JSON cached. loadMainJson prefers the cache over everything else, and StartActivity probably feeds the loaded object straight back into applyMainJson. So the same exception is likely to come back on each start until fresh JSON replaces the cache.

Several steps after the cache write can throw on input that is valid JSON but not of the expected shape. accVer.toString() goes into Integer.valueOf with no catch, so "account_version": "" or "5.0" throws NumberFormatException. When the server version is higher than the stored one, json.get("update_url").toString() throws a NullPointerException if the key is absent. map_borders is only checked for null before being cast to JSONObject. pop_up_items and pop_up_game_items are cast to JSONArray, and each non-null entry is cast to JSONObject. offlineMap is checked against null and the empty string and then cast, so an array or a number there throws ClassCastException. All of these happen before the hash comparison, so the user never reaches either launchMainActivity or the update dialog.

The rest of the method already shows the intended style for bad values. The pop-up item type, map_setting_type_server and sqlite_size are all parsed inside try blocks and fall back to 0 or keep their value. I want the remaining spots to behave the same way: a malformed value is skipped or treated as missing, and the method carries on.

For account_version I wrap the Integer.valueOf call in a try and ignore NumberFormatException, so accVersionServer stays 0, exactly as when the key is missing. On a first run (stored 0) that stores 0, which is what a missing key does today too. On later runs 0 is never greater than the stored version, so nothing goes into the intent.

For update_url I read the value once, before the comparison, and only call putUpdateExtras when it is present. An update notice without a URL gives the main screen nothing to open. Putting an empty string into the intent could be read downstream as a real, empty URL. Skipping is therefore the safer choice, and the existing comment about what ends up in the intent gets a sentence saying so. The accVersionPref == 0 branch never looked at update_url and still does not.

For the structural values I replace the null checks with instanceof checks against the JSON-simple types the casts already use. An instanceof test is false for null, so every case that works today still works, and mismatched types now fall through to "skip". For offlineMap this also covers the empty-string case the current condition handles explicitly, so `offlineMap instanceof JSONObject` replaces both parts. The comment above it has to change, because it says any other value "must be a JSON object for the casts below". For the pop-up lists, a value that is not an array means savePopUpItems is not called, so the previously stored list stays. That matches what a missing key does now. Entries that are not objects are skipped the same way null entries are today.

I considered pulling the two nearly identical pop-up loops into one helper so the check lives in one place. That reshapes a large block for a fix that only needs two conditions per loop, so I keep the loops and change the conditions in both. I also considered moving writeJsonCache to the end of the method so a failing JSON never gets cached. That would only hide the problem: the exception would still stop startup for that run, and the comment makes clear the early write is deliberate.

The top-level cast gets the same treatment. `if (obj != null)` becomes `if (obj instanceof org.json.simple.JSONObject)`, so a top-level array, string or number goes to the else branch. That branch logs and calls activity.ensureDatabase(), which is the same fallback as a missing JSON, and the cache is left untouched. NewMapOrDbService passes whatever `_parser.parse(dataJSON)` returns, with a null activity. A server reply that is a bare array therefore now just logs instead of throwing. The comment on the cast and the comments in the else branch need rewording, but I keep the logged event text and the Log.d message as they are, so existing event counts stay comparable.

Callers that pass a proper JSON object see no difference. The test calls build objects such as {"native_offline": "native"}, which still take the first branch and save the same preferences. The only behaviour visible to callers that changes is when the JSON is malformed in one of the listed ways: applying it no longer throws, and the higher-version extras are omitted when no update_url accompanies them.

Take a stored account_version of 3 and a JSON of {"account_version": "", "sqlite_hash": "abc"}, where the stored sqlite_hash_ value is also "abc". Today Integer.valueOf("") throws right after the cache is rewritten, so neither the hash comparison nor launchMainActivity runs. With the change, accVersionServer is 0, which is not above 3, so no extras are added. The hashes match and the main screen opens.

A second case is {"account_version": 5, "offlineMap": []} with a stored version of 3. Today json.get("update_url") is null and the NullPointerException fires first. If update_url were present, the cast of `[]` to JSONObject would fail next. With the change, no extras are put because update_url is missing, the offlineMap block is skipped, and the offline_map_* preferences keep their earlier values.

Edge cases to keep in mind: a pop_up_items array mixing objects and strings now saves only the object entries. A map_borders given as a string saves nothing. An offlineMap of "" behaves as before. Tests should apply each of these malformed shapes with a null activity and assert that nothing throws. They should also assert that a later key in the same JSON, such as native_offline, is still saved, and that a well-formed pop_up_items entry is still stored next to a skipped bad one.

@@ -304,8 +304,9 @@
     Перезаписываем кэш файл с json-ом и сохраняем параметры из него
      */
     public void applyMainJson(Object obj, StartActivity activity) {
-        // The object must be a JSON object at the top level, because it is cast without a check.
-        if (obj != null) {
+        // Only a JSON object at the top level is applied; anything else, such as an array, a
+        // bare string or null, takes the same path as a missing JSON and leaves the cache alone.
+        if (obj instanceof org.json.simple.JSONObject) {
             logFlurryEvent("start", "main json", "parse object!=null");
             org.json.simple.JSONObject json = (org.json.simple.JSONObject)obj;
 
@@ -338,17 +339,23 @@
 
             Object accVer = json.get("account_version");
             if (accVer != null) {
-                accVersionServer = Integer.valueOf(accVer.toString());
+                // A value that is not a whole number counts as a missing version instead of
+                // stopping the rest of the settings from being applied.
+                try {
+                    accVersionServer = Integer.valueOf(accVer.toString());
+                } catch (NumberFormatException ignore) {}
             }
 
             // The first run stores the server version. Later runs only pass a higher version to
             // the activity and do not update the stored one. For example, stored 3 and server 5
-            // put 5 and update_url in the intent while 3 stays stored.
+            // put 5 and update_url in the intent while 3 stays stored. Without an update_url
+            // nothing is put in the intent.
+            Object updateUrl = json.get("update_url");
             if (accVersionPref == 0) {
                 preferences.saveIntPreferences("account_version", accVersionServer);
-            } else if (accVersionServer > accVersionPref) {
+            } else if (accVersionServer > accVersionPref && updateUrl != null) {
                 // Если версия на сервере больше версии в памяти, то записываем в интент
-                putUpdateExtras(activity, accVersionServer, json.get("update_url").toString());
+                putUpdateExtras(activity, accVersionServer, updateUrl.toString());
             }
 
             // Only the string 1 counts as having a guide, and any other present value stores 0.
@@ -374,7 +381,8 @@
                 preferences.saveStringPreferences("start_default_language", default_language.toString());
             }
             Object map_borders = json.get("map_borders");
-            if (map_borders != null) {
+            // A map_borders value that is not a JSON object is skipped.
+            if (map_borders instanceof org.json.simple.JSONObject) {
                 // The map_borders corners are stored as edges: ca_left_up as left, ca_left_down as
                 // bottom, ca_right_down as right and ca_right_up as top.
                 Object left = ((org.json.simple.JSONObject)map_borders).get("ca_left_up");
@@ -396,15 +404,16 @@
             }
 
             Object pop_up_items = json.get("pop_up_items");
-            if (pop_up_items != null) {
-                // Every entry becomes an AppItem. A missing title, subtitle or uri becomes an
-                // empty string, a missing or non-numeric type becomes 0, and null entries are
-                // skipped.
+            if (pop_up_items instanceof org.json.simple.JSONArray) {
+                // Every entry that is a JSON object becomes an AppItem. A missing title, subtitle
+                // or uri becomes an empty string, a missing or non-numeric type becomes 0, and
+                // other entries, null included, are skipped. A value that is not an array leaves
+                // the stored list as it is.
                 org.json.simple.JSONArray arrayJson = (org.json.simple.JSONArray)pop_up_items;
                 ArrayList<AppItem> items = new ArrayList<>();
                 for (int i = 0; i < arrayJson.size(); i++) {
                     Object itemData = arrayJson.get(i);
-                    if (itemData != null) {
+                    if (itemData instanceof org.json.simple.JSONObject) {
                         org.json.simple.JSONObject einzel = (org.json.simple.JSONObject) itemData;
                         String title = "";
                         if (einzel.get("title") != null) {
@@ -434,12 +443,13 @@
             }
 
             Object pop_game_items = json.get("pop_up_game_items");
-            if (pop_game_items != null) {
+            // The same rules as for pop_up_items apply to non-array values and non-object entries.
+            if (pop_game_items instanceof org.json.simple.JSONArray) {
                 org.json.simple.JSONArray arrayJson = (org.json.simple.JSONArray)pop_game_items;
                 ArrayList<AppItem> items = new ArrayList<>();
                 for (int i = 0; i < arrayJson.size(); i++) {
                     Object itemData = arrayJson.get(i);
-                    if (itemData != null) {
+                    if (itemData instanceof org.json.simple.JSONObject) {
                         org.json.simple.JSONObject einzel = (org.json.simple.JSONObject) itemData;
                         String title = "";
                         if (einzel.get("title") != null) {
@@ -470,9 +480,9 @@
 
 
             Object offlineMap = json.get("offlineMap");
-            // An empty string value for offlineMap is skipped; any other value must be a JSON
-            // object for the casts below.
-            if (offlineMap != null && !offlineMap.equals("")) {
+            // Only a JSON object is read here; an empty string or any other value for offlineMap
+            // is skipped.
+            if (offlineMap instanceof org.json.simple.JSONObject) {
                 Object fileSize_v2 = ((org.json.simple.JSONObject)offlineMap).get("fileSize_v2");
                 if (fileSize_v2 != null) {
                     preferences.saveStringPreferences("offline_map_file_size_v2", fileSize_v2.toString());
@@ -655,10 +665,10 @@
                 }
             }
 
-        } else { //obj == null
+        } else { //obj == null or not a JSON object
             logFlurryEvent("start", "main json", "parse object==null");
             Log.d(logTag, "parseMainJson, obj==null");
-            // With no JSON at all, startup falls back to the activity's database check.
+            // With no usable JSON, startup falls back to the activity's database check.
             if (activity != null) {
                 //no main json yet
                 activity.ensureDatabase();
